The notification job can only ask which appointments are due across all cases. It gets back one row per person of every qualifying case. To notify one case it has to fetch everything and filter or group the rows itself, and it has to work out which cases are involved by de-duplicating. We want two things: the recipients for a single given case, and the distinct list of cases that currently need a notification. Both must follow exactly the same criteria as the existing selection. That way the job can process and mark cases one at a time without reloading every case.

Today the DAO has one way to find due notifications, getLitigantPerformAppointNotifyLawCase. It builds a single long native SQL string. The string selects case id, case number, case type, a transformed name, role and a transformed phone from LITIGANT_PERFORM_APPOINT joined to PERSONNEL and LAW_CASE. It filters on NOTIFYED_FLAG = 0, ALREADY_DELETED = 0, any of PERFORM_DATE, PERFORM_MODE or IS_AUTO_PERFORM being null, status 90, role not 60, and END_DATE minus 3 days before now. The rows are mapped onto LitigantPerformAppointNotifyDTO with aliasToBean. Marking is done per case through updateLitigantPerformAppointNotifyedFlag(lawCaseId).

That pairing is lopsided. The write side works per case, but the read side only offers "everything, one row per person". The test already streams over the full result and picks out what it wants for a case. A job that notifies case by case has to load every due case's personnel rows just to act on one of them. It also has no direct way to get the set of cases involved, because the same case id repeats once per matching person.

I want two new reads next to the existing one. The first returns the recipient rows for one given case. The second returns the distinct case ids that currently qualify. The important requirement is that both agree exactly with the existing selection. If the per-case query used a slightly different where clause than the list query, a case could be listed yet yield no recipients, or the reverse. So the joins and filters must live in one place.

For that I move the FROM and WHERE part of the query into a private static final String, NOTIFY_FROM_WHERE. That part contains no method calls, so a constant works. The SELECT part cannot be a constant in the same simple way, because it is assembled from MysqlAesUtil.getSqlTransformAes and getSqlTransformAesHavingAlias. I put it in a private getNotifySelectSql() method that returns exactly the column list the existing method builds today. The transformer setup is also shared, in a private listNotifyDTO(NativeQuery) helper, so the DTO mapping cannot drift between the two DTO-returning methods.

The existing getLitigantPerformAppointNotifyLawCase becomes the select plus the shared fragment, run through the helper. The SQL text it sends is the same concatenation as before, so its results, the row multiplicity and the absence of ordering all stay as they are. The test that streams over its result keeps getting the same rows.

The per-case method, getLitigantPerformAppointNotifyByLawCaseId(Long lawCaseId), appends " and lpa.LAW_CASE_ID = :lawCaseId " to the shared fragment and binds the parameter the same way the other methods in this class do. It deliberately keeps the 3-day window and the status and flag conditions. Its result should equal the full list filtered by that case id, not "all personnel of the case regardless of due state". I considered passing the case id as an optional parameter into the existing method instead. That would change a signature callers rely on, and it mixes two different result sizes into one call, so a separate method is cleaner.

The id method, getLitigantPerformAppointNotifyLawCaseIds, selects distinct l.id over the same fragment and orders by l.id, so the job gets a stable order. It keeps the PERSONNEL join and the p.ROLE != 60 condition even though no personnel column is selected. That condition discards the null-role rows the left join would produce for a case without personnel, so dropping the join would make the id list include cases for which the recipient query returns nothing. A scalar native query returns whatever numeric type the driver uses for the id column, probably BigInteger for a BIGINT. So I convert each element through Number.longValue() into a List<Long>, which needs an ArrayList import. I avoid adding a scalar type declaration, so I don't assume anything about the column definition.

Here is an example. Say case 7 has an appointment ending on day 10 at 18:00 with PERFORM_MODE null, status 90, and three personnel with roles 11, 21 and 60. Now it is day 8. Today the full query yields two rows for case 7, for roles 11 and 21, mixed in with every other due case. With the new methods, getLitigantPerformAppointNotifyByLawCaseId(7L) yields exactly those two rows, and getLitigantPerformAppointNotifyLawCaseIds() contains 7 once. After updateLitigantPerformAppointNotifyedFlag(7L), all three reads drop case 7. Take a second case, 8, whose end date is day 20. On day 8 it appears in none of them, because 20 minus 3 days is still ahead. Its per-case call gives an empty list even though the case has personnel.

There are edge cases to keep in mind. A case id that matches nothing gives an empty list from the per-case method, not null. That matches how the list method behaves and differs from getLitigantPerformAppointByLawCaseId, which returns null by design. A case with two non-deleted, unnotified appointments still produces duplicate personnel rows in the per-case result, exactly as in the full list, because the join multiplies rows the same way. The id list is unaffected thanks to distinct. Concatenating the extra condition after the date condition is safe, since the fragment ends in a plain AND-chained where clause with a trailing space.

Comments have to follow. The file header currently describes only the one selection and the flag update. It should mention the per-case recipients and the distinct case ids and say that the flag update drops the case from all three. The long explanatory comment inside the list method now describes the shared criteria, so it moves onto the constant. The list method keeps a short note that it returns one row per person across cases. The comment on the flag update should name the reads it affects.

A test should pin down three things. First, for a prepared due case, the per-case result equals the full result filtered by that case id. Second, the id list contains the case exactly once even with several personnel. Third, after updating the flag the case disappears from both new reads, and a case outside the 3-day window never appears in either.

@@ -1,8 +1,10 @@
 /*
  * Reads, soft-deletes and marks as notified the appointment records in LITIGANT_PERFORM_APPOINT
  * through native SQL. getLitigantPerformAppointNotifyLawCase selects appointments not yet notified
- * whose end date is near, and updateLitigantPerformAppointNotifyedFlag sets NOTIFYED_FLAG to 1 for
- * a whole case, which drops that case from later results of the selection.
+ * whose end date is near, getLitigantPerformAppointNotifyByLawCaseId gives the same rows for one
+ * case only and getLitigantPerformAppointNotifyLawCaseIds the distinct cases concerned; all three
+ * share one set of criteria. updateLitigantPerformAppointNotifyedFlag sets NOTIFYED_FLAG to 1 for
+ * a whole case, which drops that case from later results of all three selections.
  */
 package com.webapp.dao;
 
@@ -10,6 +12,7 @@
 import com.webapp.domain.entity.LitigantPerformAppoint;
 import com.webapp.model.LitigantPerformAppointNotifyDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.query.NativeQuery;
@@ -22,6 +25,26 @@
  */
 @Repository
 public class LitigantPerformAppointDAO extends AbstractDAO<LitigantPerformAppoint> {
+
+  /**
+   * 需要通知的预约记录的关联与筛选条件
+   */
+  // Joining PERSONNEL on LAW_CASE_ID gives one row per person of the case other than role 60, so
+  // one case can produce several rows. A row qualifies while any of perform date, mode or
+  // auto-perform flag is unset, the case status is 90, and END_DATE minus 3 days is before now:
+  // an end at 18:00 on day 10 qualifies from 18:00 on day 7, and still after it passes.
+  private static final String NOTIFY_FROM_WHERE =
+      " from LITIGANT_PERFORM_APPOINT lpa " +
+      " left join PERSONNEL p on lpa.LAW_CASE_ID = p.LAW_CASE_ID " +
+      " left join LAW_CASE l on lpa.LAW_CASE_ID = l.ID " +
+      " where lpa.NOTIFYED_FLAG = 0 " +
+      " and lpa.ALREADY_DELETED = 0 " +
+      " and (lpa.PERFORM_DATE is null or " +
+      " lpa.PERFORM_MODE is null or " +
+      " lpa.IS_AUTO_PERFORM is null) " +
+      " and (l.id is not null and l.`STATUS`= 90 ) " +
+      " and p.ROLE != 60 " +
+      " and DATE_SUB(lpa.END_DATE,INTERVAL 3 DAY) < now() ";
 
   /**
    * 根据案件id获取存储预约义务履行置空下班时间和临近截止时间必须进行的操作
@@ -64,30 +87,54 @@
    * 获取需要通知信息的截止时间快到的案件
    */
   public List<LitigantPerformAppointNotifyDTO> getLitigantPerformAppointNotifyLawCase() {
-    // Joining PERSONNEL on LAW_CASE_ID gives one row per person of the case other than role 60, so
-    // one case can produce several rows. A row qualifies while any of perform date, mode or
-    // auto-perform flag is unset, the case status is 90, and END_DATE minus 3 days is before now:
-    // an end at 18:00 on day 10 qualifies from 18:00 on day 7, and still after it passes. For
-    // roles 12, 13, 22 and 23 personnelName is the transformed ORG_NAME, otherwise the transformed
-    // ACTUAL_NAME.
-    String sql = " SELECT " +
+    // One row per qualifying person across all cases, selected by NOTIFY_FROM_WHERE.
+    String sql = getNotifySelectSql() + NOTIFY_FROM_WHERE;
+    NativeQuery nativeQuery = this.getSession().createNativeQuery(sql);
+    return listNotifyDTO(nativeQuery);
+  }
+
+  /**
+   * 获取指定案件需要通知的人员信息
+   *
+   * @param lawCaseId 案件id
+   */
+  public List<LitigantPerformAppointNotifyDTO> getLitigantPerformAppointNotifyByLawCaseId(Long lawCaseId) {
+    // Same criteria as getLitigantPerformAppointNotifyLawCase, limited to one case; empty when the
+    // case does not qualify.
+    String sql = getNotifySelectSql() + NOTIFY_FROM_WHERE + " and lpa.LAW_CASE_ID = :lawCaseId ";
+    NativeQuery nativeQuery = this.getSession().createNativeQuery(sql);
+    nativeQuery.setParameter("lawCaseId", lawCaseId);
+    return listNotifyDTO(nativeQuery);
+  }
+
+  /**
+   * 获取需要通知信息的案件id(去重)
+   */
+  public List<Long> getLitigantPerformAppointNotifyLawCaseIds() {
+    // Each qualifying case once, ascending; the PERSONNEL join stays so a case without
+    // recipients is not listed.
+    String sql = " SELECT distinct l.id " + NOTIFY_FROM_WHERE + " order by l.id ";
+    NativeQuery nativeQuery = this.getSession().createNativeQuery(sql);
+    List<Object> list = nativeQuery.list();
+    List<Long> lawCaseIds = new ArrayList<>();
+    for (Object lawCaseId : list) {
+      lawCaseIds.add(((Number) lawCaseId).longValue());
+    }
+    return lawCaseIds;
+  }
+
+  private String getNotifySelectSql() {
+    // For roles 12, 13, 22 and 23 personnelName is the transformed ORG_NAME, otherwise the
+    // transformed ACTUAL_NAME.
+    return " SELECT " +
         " l.id as lawCaseId, " +
         " l.CASE_NO as lawCaseNo, " +
         " l.TYPE as lawCaseType, " +
         " if(p.role in('12','13','22','23'), " +MysqlAesUtil.getSqlTransformAes("p.ORG_NAME") +", " + MysqlAesUtil.getSqlTransformAes("p.ACTUAL_NAME")+") as personnelName, " +
-        " p.role personnelRole, "+MysqlAesUtil.getSqlTransformAesHavingAlias(" p.PHONE as personnelPhone")+" " +
-        " from LITIGANT_PERFORM_APPOINT lpa " +
-        " left join PERSONNEL p on lpa.LAW_CASE_ID = p.LAW_CASE_ID " +
-        " left join LAW_CASE l on lpa.LAW_CASE_ID = l.ID " +
-        " where lpa.NOTIFYED_FLAG = 0 " +
-        " and lpa.ALREADY_DELETED = 0 " +
-        " and (lpa.PERFORM_DATE is null or " +
-        " lpa.PERFORM_MODE is null or " +
-        " lpa.IS_AUTO_PERFORM is null) " +
-        " and (l.id is not null and l.`STATUS`= 90 ) " +
-        " and p.ROLE != 60 " +
-        " and DATE_SUB(lpa.END_DATE,INTERVAL 3 DAY) < now() ";
-    NativeQuery nativeQuery = this.getSession().createNativeQuery(sql);
+        " p.role personnelRole, "+MysqlAesUtil.getSqlTransformAesHavingAlias(" p.PHONE as personnelPhone")+" ";
+  }
+
+  private List<LitigantPerformAppointNotifyDTO> listNotifyDTO(NativeQuery nativeQuery) {
     ((NativeQueryImpl) nativeQuery.unwrap(NativeQueryImpl.class)).setResultTransformer(
         Transformers.aliasToBean(LitigantPerformAppointNotifyDTO.class));
     List<LitigantPerformAppointNotifyDTO> list = nativeQuery.list();
@@ -100,7 +147,8 @@
    * @param lawCaseId 案件id
    */
   public int updateLitigantPerformAppointNotifyedFlag(Long lawCaseId) {
-    // Marks every non-deleted appointment of the case at once and returns how many rows changed.
+    // Marks every non-deleted appointment of the case at once and returns how many rows changed;
+    // the case then no longer appears in any of the notify selections.
     String updateString =
         "update LITIGANT_PERFORM_APPOINT set NOTIFYED_FLAG = 1, UPDATE_DATE = now() where LAW_CASE_ID = :lawCaseId and ALREADY_DELETED = 0 ";
     NativeQuery nativeQuery = this.getSession().createNativeQuery(updateString);
